The buying tests are weaker than they read. After a submit without the agreement, only the toast is checked, although the comment promises that nothing is ordered. The parent flow looks for a new screen the moment the toast shows, so a screen that opens slightly later slips through. The cashier URL passes even when no order id follows. Nothing covers a student who ticks the agreement and then unticks it. Make both refusals prove that no screen follows, at once or shortly after, require a real order id at the cashier, and cover the unticked-again case.

The student flow carries the comment "without the agreement nothing is ordered", but the lines under it only click txt_submit and compare the toast with 请先阅读并同意购买协议. The test then ticks the agreement and submits properly. If the order page showed that toast and still opened the cashier, the toast assertion itself would be satisfied. The guard is only half pinned down: the words are checked, the consequence is not.

The later part of the flow does not close that gap cleanly either. After ticking, the test asks Pocket.next for the cashier, and a cashier wrongly started by the refused submit would probably be handed out there as the expected one. So a broken guard could pass from start to end. The check for a started screen has to sit between the refusal and the tick.

The parent flow does look for a started screen, with a null check on getNextStartedActivity, but it does so right after the first toast appears. Placing an order is likely to involve a request, and a screen that depends on the answer opens only when the main looper handles it. A toast followed a moment later by an order page therefore passes today. Both refusals need the same thing: give the screen some time, then assert that it started nothing.

For that I want one helper that both flows share. It waits through Pocket.await, because that is what this class already uses to wait and it should keep the main looper turning, which a plain sleep in the test thread would not do. The condition counts its own evaluations and becomes true on the twenty-sixth. With a poll roughly every 20 ms, which is how I understand Pocket.await to work and which is worth confirming, this comes to about half a second. Counting also keeps the helper independent of whichever clock the test environment supplies.

A concrete case shows the difference. Suppose a refused parent gets 请先绑定孩子账号 and the order page starts 200 ms later. Under the present lines the toast is found, the next started activity is still null, and the test passes. Under the new lines the toast is found, the polls carry on past the 200 ms mark, the next started activity is an intent, and assertNull fails with that intent in its message. A screen that opens later than the window still escapes, so this is a bound and not a proof, but half a second should be generous for a local test.

The second weakness is the cashier URL. The assertion only asks that it contain "pay/cashier?orderId=". A URL ending exactly there satisfies it, and so does one ending in orderId=null, which is what Java string concatenation produces when the id is missing. Either would send the student to a cashier with no order behind it, and a test named for ending at the cashier should notice.

I keep the existing containment check and add a second one on what follows the marker. The id is the text up to the next & or #, and it must be neither empty nor the word null. For "pay/cashier?orderId=" the present check passes; the new one extracts an empty string and fails with the URL as the message. For "pay/cashier?orderId=17&from=home" both pass, with 17 as the id. The split takes a limit of 2, because without it a remainder of just "&" would yield an empty array and an index error instead of a readable failure. I do not require digits, since the format of the id is not this test's business.

The third gap is the order of clicks. Today the agreement only ever goes from unticked to ticked. A page that remembered the first tick, instead of looking at the box when submit is pressed, would pass. A separate test ticks, unticks and submits, and expects the same refusal. It stops there and does not go on to order, so it leaves no extra unpaid order that might affect the flow that reads the orders list.

That new test needs the same way in as the buying flow: course c802, the buy button, the order page, and the wait for one course with the price 79. Copying those steps would mean two places to mend whenever the page changes, so I make them a shared method that takes the router and the host and returns the order page. The host stays a parameter because the buying flow uses it again afterwards to open the orders, and asking Pocket.host() twice might yield two different screens.

The refusal becomes shared as well: assert that the box is unticked, click, compare the toast, then watch for a started screen. The unticked assertion is a small gain of its own. The buying flow relies on the agreement starting out unticked, and if the page began pre-ticked it would now fail on that fact directly and not on a missing toast.

I considered checking the orders list after a refusal, which would be the most literal reading of "nothing is ordered". An empty list looks the same as one that has not loaded yet, though, and the account may already hold orders, so such a check would be either meaningless or fragile. I also leave out a check that nothing follows the cashier: it hands over to the wallet, and that handover may legitimately start something.

No existing assertion gets weaker. The toast texts, the containment check and the comparison of the order's name stay, and the parent's null check still runs, only after the wait. The cost is about half a second per refusal, three in all. The opening comment of the class describes the flows, so it has to mention the unticked-again case and the short watch after each refusal.

@@ -4,7 +4,9 @@
  * page through reflection and calls its JavaScript bridge the way the page's buy button does,
  * instead of clicking in the web page. The student flow checks the agreement guard on the order
  * page, then the cashier URL, then the orders list, where the order appears with its price because
- * nothing pays it. The parent flow expects only a toast and no new screen.
+ * nothing pays it. A second student flow ticks the agreement and unticks it again before the
+ * submit. The parent flow expects only a toast and no new screen. After every refusal the screen
+ * is watched for a short while, so that one opening late is caught too.
  */
 package com.iflytek.elpmobile.pocket;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,18 @@
 /** A course's detail page, its order page, the cashier (the order stays unpaid) and the orders. */
 @RunWith(RobolectricTestRunner.class)
 public class PocketBuyTest {
+
+    /** How many polls of Pocket.await a refusing screen is watched for, about half a second. */
+    private static final int QUIET_POLLS = 25;
+
+    /** Fails when the screen has started another one, or starts one while it is watched. */
+    private static void assertStartsNothing(Activity screen) throws Exception {
+        // Waiting through Pocket.await keeps the main looper going, so an answer that arrives late
+        // is still handled before the check.
+        int[] polls = {0};
+        Pocket.await(() -> ++polls[0] > QUIET_POLLS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
     /** What the detail page's "buy" button calls through its JavaScript bridge. */
     static void pressBuy(PocketCourseDetailActivity detail, String courseId) throws Exception {
@@ -52,10 +67,9 @@
         click.invoke(bridge, 1, courseId, "");
     }
 
-    @Test
-    public void buyingACourseEndsAtTheCashierUnpaid() throws Exception {
-        PocketRouter router = Pocket.start(Pocket.STUDENT);
-        Activity host = Pocket.host();
+    /** Buys course c802 from its detail page and returns the order page once it is filled. */
+    private static PocketClassPayActivity openOrderPage(PocketRouter router, Activity host)
+            throws Exception {
         router.startCourseDetail(host, "c802", "home");
         PocketCourseDetailActivity detail = Pocket.next(host, PocketCourseDetailActivity.class);
         pressBuy(detail, "c802");
@@ -68,11 +82,37 @@
         // course and its price of 79 are both shown.
         Pocket.await(() -> courses.getAdapter().getCount() == 1
                 && ((TextView) pay.findViewById(R.id.txt_price_des)).getText().toString().contains("79"));
-        // without the agreement nothing is ordered
+        return pay;
+    }
+
+    /** Submits the order page with the agreement unticked, which must not lead anywhere. */
+    private static void assertSubmitRefused(PocketClassPayActivity pay) throws Exception {
+        assertFalse(((CheckBox) pay.findViewById(R.id.cb_agreement)).isChecked());
         pay.findViewById(R.id.txt_submit).performClick();
         // With the agreement unchecked the submit only toasts, and the toast can be read at once
         // after the click.
         assertEquals("请先阅读并同意购买协议", Pocket.toast());
+        assertStartsNothing(pay);
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksTheOrderAgain() throws Exception {
+        PocketRouter router = Pocket.start(Pocket.STUDENT);
+        PocketClassPayActivity pay = openOrderPage(router, Pocket.host());
+        CheckBox agreement = (CheckBox) pay.findViewById(R.id.cb_agreement);
+        // What counts is the box at the time of the submit, not that it was ticked once.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        assertSubmitRefused(pay);
+    }
+
+    @Test
+    public void buyingACourseEndsAtTheCashierUnpaid() throws Exception {
+        PocketRouter router = Pocket.start(Pocket.STUDENT);
+        Activity host = Pocket.host();
+        PocketClassPayActivity pay = openOrderPage(router, host);
+        // without the agreement nothing is ordered
+        assertSubmitRefused(pay);
         ((CheckBox) pay.findViewById(R.id.cb_agreement)).setChecked(true);
         pay.findViewById(R.id.txt_submit).performClick();
         // Pocket.next throws an AssertionError naming the started screen if anything other than
@@ -80,7 +120,11 @@
         PocketDirectPayActivity cashier = Pocket.next(pay, PocketDirectPayActivity.class);
         String url = cashier.getIntent().getStringExtra("key_url");
         // The URL is passed as the failure message so a wrong one is visible in the report.
-        assertTrue(url, url.contains("pay/cashier?orderId="));
+        String marker = "pay/cashier?orderId=";
+        assertTrue(url, url.contains(marker));
+        // The id runs up to the next parameter; a missing one would show as nothing or as "null".
+        String orderId = url.substring(url.indexOf(marker) + marker.length()).split("[&#]", 2)[0];
+        assertFalse(url, orderId.isEmpty() || "null".equals(orderId));
         // the cashier hands over to the wallet; nothing pays here, so the order is there and the course is not bought
         MyOrderActivity.start(host);
         MyOrderActivity orders = Pocket.next(host, MyOrderActivity.class);
@@ -104,7 +148,7 @@
         // Pocket.toast returns null while no toast has appeared, so this waits for the first one.
         Pocket.await(() -> Pocket.toast() != null);
         assertEquals("请先绑定孩子账号", Pocket.toast());
-        // A null next activity shows the refused buy started no screen.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The toast alone does not rule out a screen that opens after it.
+        assertStartsNothing(detail);
     }
 }
